On the certification form the user types an ID number and then has to pick sex and birthday by hand, although a complete 18-character number already states both. Picking them again is slow, and it lets the form go out with a sex or birthday that contradicts the number. Once a complete, valid number is entered, both fields should be filled from it, and the user can still change them afterwards. When a scan gives no birthday, or no recognisable sex, these should come from its ID number too. Values that the scan does state stay as they are.

The form treats the ID number, the sex and the birthday as three unrelated inputs. The ID number only matters to the Next button, which needs it to pass RegExUtils.isIdentityCardNo and the other three text fields to be non-empty. Nothing reads the number itself. Yet an 18-character mainland ID number holds the birthday as yyyyMMdd in characters 7 to 14, and its 17th character is odd for a man and even for a woman.

So a user who has typed the whole number still has to open the birthday chooser and check the right radio button. Worse, mSex starts as "男", and only the radio group or a scan changes it. A woman who overlooks the radio group sends "男" next to a number that says otherwise. Sex is not among the things the button waits for, so nothing on the form points this out.

The scan path has a related gap. setOCRDatas selects female for any sex that is not exactly "男", null included, and it puts ocrResult.birth into the birthday field even when there is nothing in it. If the scan reads the number but misses the sex of a man, the form shows a woman, although the number on the same screen settles the matter.

I want the number to be the source for both fields whenever it is complete. The natural trigger is the text stream that the button check already uses, so a second subscription on mEtIdCard fits the way this class works. It fires for typing and for setText alike, and initWidget can start it just before observerNextButton. At subscription it also emits the current text, which does nothing as long as the field is empty.

The other option is to work the values out only when they are read, inside getSex and getBirthday. I reject that because the user would see one thing and submit another. It would also leave the birthday field empty on screen, and the Next button depends on that field being non-empty. Filling the visible widgets keeps the getters as they are: CertificationActivity is the presenter for this view, and it probably goes on reading the same getters without any change.

A third option is to keep Next disabled while the number and the other fields disagree. That adds a new refusal with no message to explain it, and it could block somebody whose documents really do differ. Filling the fields removes nearly all accidental mismatches and leaves the last word to the user. A correction made by hand survives, because only another change to the ID number runs the fill again.

Entering a different complete number does overwrite a birthday or sex chosen earlier. I think that is right, since the new number describes the person better than a choice made for the old one. While the number is unfinished both fields stay as they are. I do not clear them as digits are deleted, because the button is disabled in that state anyway, and a field that blinks empty during a small correction would be irritating.

I limit this to numbers of exactly 18 characters. The old 15-character form has a two-digit year, and it may or may not pass isIdentityCardNo; that would still have to be checked. Reading it would also carry a trap: the first 15 characters of a longer number could briefly look like a complete old one and fill in a wrong date while the user is still typing. A 15-character number therefore leaves both fields to the user, as today.

The date has to be a real one before it reaches the screen. I cannot assume that isIdentityCardNo rejects the 30th of February, so the eight digits go through a SimpleDateFormat with leniency turned off. The lenient default would accept 19900230 and silently read it as the 2nd of March. The parse failure is caught and becomes null, which matters because the subscription has no error handler. The displayed text is put together from the digits themselves, so no time zone can shift the day.

The sex is read only from a number whose birthday is readable, so the two fields are filled together or not at all. A half-filled form would be harder to understand than an untouched one. Setting the radio group and mSex together is now needed by both the typed path and the scan path, so I move that pair into one helper. It keeps the current rule that anything other than "男" means female, and both strings get names because several places now compare them.

In setOCRDatas the order does part of the work. Putting the number into mEtIdCard already triggers the fill, and the scan's own sex and birthday are applied after it, so whatever the card states explicitly still wins. Only an empty birthday, or a sex that is neither "男" nor "女", falls back to the number. If the number gives nothing either, the outcome is the present one: female and an empty birthday field. I look the birthday up again there instead of trusting what is on screen, since a value left from an earlier scan must not survive.

Take a valid number whose characters 7 to 14 are 19900307 and whose 17th character is 4, typed into a fresh form. Under the present lines the birthday stays empty and getSex returns "男". Under the new lines the last keystroke puts "1990-03-07" into the birthday field and checks rb_women, so getSex returns "女". getBirthday strips the dashes and gives "19900307". The dashed form is therefore safe to display.

Now take a scan with a valid number whose 17th character is 3, the same birth digits, a null sex and an empty birthday. At present it ends with rb_women checked and an empty birthday, and the user has to notice and repair both. With the change it ends with rb_man checked and "1990-03-07" shown. If the same scan states "女" and "1990-03-08", those two values are shown, exactly as they are now, even though they contradict the number.

Tests should pin down the odd and the even 17th character, a number one character short, and a number with an impossible date, if isIdentityCardNo lets one through. They should also cover a birthday changed by hand after the fill, which must stay until the ID number changes. For scans, the cases that matter are a stated sex and birthday, both missing with a readable number, and both missing with an unreadable number, where the result must equal today's.

@@ -3,7 +3,9 @@
  * Next button. initWidget sets the title, keeps mSex in step with the radio group and starts
  * watching the four text fields. The button is enabled only while the ID number passes
  * RegExUtils.isIdentityCardNo and the other three fields are non-empty. setOCRDatas fills the form
- * from a scan result, and through the same text streams this re-runs the button check.
+ * from a scan result, and through the same text streams this re-runs the button check. A complete
+ * 18-character ID number fills in the birthday and the sex it carries; a birthday or sex stated by
+ * a scan result takes precedence over the one in its ID number.
  */
 package com.weldatra.moonlargebox.app.guide.certification;
 
@@ -25,11 +27,19 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func4;
 
 public class CertificationView extends ViewDelegate {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
+    private static final int ID_CARD_LENGTH = 18;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.et_id_card)
@@ -50,9 +60,9 @@
     Button mBtnNext;
 
     /**
-     * Stays "男" until the radio group or setOCRDatas changes it.
-     */
-    private String mSex = "男";
+     * Stays "男" until the radio group, a complete ID number or setOCRDatas changes it.
+     */
+    private String mSex = SEX_MAN;
 
     @Override
     public int getRootLayoutId() {
@@ -70,13 +80,14 @@
                 // Any checked id other than rb_women, including -1 when the group is cleared, maps
                 // to "男".
                 if (i == R.id.rb_women) {
-                    mSex = "女";
+                    mSex = SEX_WOMEN;
                 } else {
-                    mSex = "男";
+                    mSex = SEX_MAN;
                 }
             }
         });
 
+        observerIdCard();
         observerNextButton();
     }
 
@@ -102,6 +113,24 @@
         return mTvChooseExpress.getText().toString();
     }
 
+
+    /**
+     * Fills the birthday and the sex whenever the ID number becomes a complete one. A later choice
+     * by hand stays, because only another change to the ID number runs this again.
+     */
+    private void observerIdCard() {
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtIdCard).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence idCard) {
+                String birthday = birthdayFromIdCard(idCard.toString());
+                // An unfinished or unreadable number leaves both fields as they are.
+                if (birthday != null) {
+                    mTvChooseBirth.setText(birthday);
+                    selectSex(sexFromIdCard(idCard.toString()));
+                }
+            }
+        });
+    }
 
     private void observerNextButton() {
         // combineLatest emits only once all four sources have emitted. RxTextView.textChanges
@@ -128,6 +157,48 @@
         });
     }
 
+    /**
+     * Characters 7 to 14 of the number hold the birthday, returned in the form "1990-01-02". Returns
+     * null if the number is invalid, is not 18 characters long or holds a date that does not exist.
+     */
+    private String birthdayFromIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !RegExUtils.isIdentityCardNo(idCard)) {
+            return null;
+        }
+        String digits = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would accept 19900230 and read it as the 2nd of March.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * The 17th character of the number is odd for a man and even for a woman. Returns null for every
+     * number in which birthdayFromIdCard finds no birthday.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (birthdayFromIdCard(idCard) == null) {
+            return null;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MAN : SEX_WOMEN;
+    }
+
+    private void selectSex(CharSequence sex) {
+        // Any value other than exactly "男", null included, selects female.
+        if (TextUtils.equals(sex, SEX_MAN)) {
+            mSex = SEX_MAN;
+            mRgSex.check(R.id.rb_man);
+        } else {
+            mSex = SEX_WOMEN;
+            mRgSex.check(R.id.rb_women);
+        }
+    }
+
     public void setOCRDatas(OCRResult ocrResult) {
         mEtIdCard.setText(ocrResult.no);
         // Moves the cursor to the end of the text. ocrResult.no and ocrResult.name must be
@@ -135,17 +206,21 @@
         mEtIdCard.setSelection(ocrResult.no.length());
         mEtName.setText(ocrResult.name);
         mEtName.setSelection(ocrResult.name.length());
-        // Any value other than exactly "男", null included, selects female.
-        if (TextUtils.equals(ocrResult.sex, "男")) {
-            mSex = "男";
-            mRgSex.check(R.id.rb_man);
-        } else {
-            mSex = "女";
-            mRgSex.check(R.id.rb_women);
-        }
-
-        // Shown as given; getBirthday strips dashes later. The company field is left untouched, so
-        // Next stays disabled until a company is chosen.
-        mTvChooseBirth.setText(ocrResult.birth);
+        // A sex the scan does not state comes from the ID number; if that gives none, female is
+        // selected.
+        CharSequence sex = ocrResult.sex;
+        if (!TextUtils.equals(sex, SEX_MAN) && !TextUtils.equals(sex, SEX_WOMEN)) {
+            sex = sexFromIdCard(getIdCard());
+        }
+        selectSex(sex);
+
+        // Shown as given; getBirthday strips dashes later. A missing birthday comes from the ID
+        // number, and the field is emptied if that gives none. The company field is left untouched,
+        // so Next stays disabled until a company is chosen.
+        CharSequence birth = ocrResult.birth;
+        if (TextUtils.isEmpty(birth)) {
+            birth = birthdayFromIdCard(getIdCard());
+        }
+        mTvChooseBirth.setText(birth);
     }
 }
